The mark widget configuration screen has no way to back out. Every style choice and every flip of the highlight switch goes straight into the shared cache object, and every way of closing the screen saves it, so someone who was only trying things out loses the earlier settings.

Choices should count only when the user closes the screen by tapping outside the panel. Leaving any other way, such as with the back button, should keep the settings the widget had. The widget must still be accepted on every close, and unfinished choices must survive rotation.

The screen has one object that plays two roles. `widgetCache` is what the widget's settings are loaded into, and it is also where the handlers put each new choice. The popup callback assigns `cardStyleId` and `isRandom` on it, and `onHighlightChanged` assigns `showHighLightNote` on it. From the first touch, then, the settings the widget had before are no longer held anywhere in this activity.

`finish` completes the problem. It calls `WidgetCacheBean.save(widgetId, widgetCache)` unconditionally, and its comment says that this is deliberate. Android's default back handling ends in `finish` as well, so back and a tap on the root layout have the same effect. A user who opens the screen, tries a style, dislikes it and presses back has still changed the widget.

A concrete case makes this clear. Suppose the cache loads with `cardStyleId` 2, `isRandom` false and `showHighLightNote` true. The user picks position 3 in the popup, turns the switch off and presses back. Under the present lines the object holds 3, false and false by then, and `finish` saves exactly that. The user probably expects 2, false and true to remain.

There is a quieter effect too. The header comment calls the cache object shared, so a widget refresh that happens while the screen is open could probably draw a style nobody has settled on. I would have to check who else reads the object to be sure, but keeping trial values out of it removes the question.

The core of the solution is a draft: a small private class, `MarkDraft`, that holds the three values this screen can change. It is filled from `widgetCache` on first use. The switch, the style label and the popup callback all work on the draft, and the cache object stays as loaded until the screen closes. I leave `viewType` out, because the screen only reads it to decide whether the switch row is visible.

One alternative is to keep writing into `widgetCache` and remember the original three values for a rollback. That needs less new code, but the shared object would still carry unconfirmed values while the screen is open. If the process died or the activity were destroyed without `finish`, the rollback would never run. Copying the entire cache object would be another route, but I do not know that it offers a safe copy, and three fields are easy to name.

Next I need to tell a confirming close from any other close. I prefer to mark the confirming one: `onCloseClick` sets `keepDraft` and then calls `finish`. Overriding the back handler would mark the other side, and it would have to cover the back button, gestures and anything else that ends the activity. With the flag on the confirming side, an unexpected path falls back to the settings the widget already had, which is the safer mistake.

`finish` itself still saves and still returns `RESULT_OK` with the widget id in both cases. I considered returning a cancelled result on back, but for a widget that is just being placed, the launcher would then discard the widget itself. That is a much larger effect than dropping two choices. Saving on the discard path is also useful, since each close stores an entry today, and a freshly placed widget may depend on having one. The only difference is whether the draft is copied into the cache object first.

Running the example through the new lines, picking position 3 and turning the switch off leaves the draft at 3, false and false, while `widgetCache` still holds 2, false and true. Back reaches `finish` with `keepDraft` false, so 2, false and true are saved. A tap on the root layout sets `keepDraft`, the three values are copied, and 3, false and false are saved, which matches what that tap stores today.

The random entry needs to keep its encoding. Position 0 means random and is stored as `cardStyleId` 1 with `isRandom` true, because of the `max` call. I move that rule into `pickStyle` unchanged, along with its comment, so the stored form stays the same. `refreshStyleLabel` keeps checking `isRandom` first and only then uses `cardStyleId` as an index into `cardStyles`; it simply asks the draft for both.

Recreation needs attention because the draft introduces a new way to lose state. Today a choice sits in the shared object, so it probably survives a rotation within the same process. A draft belongs to one activity instance and would vanish. I therefore write the three values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, which also covers the case where the process is killed in the background and the screen is rebuilt.

I use `onRestoreInstanceState` rather than `initData`, even though `initData` receives a `savedInstanceState`. The restore has to update the switch and the label, and the framework makes this call after `onCreate` and `onStart`, when the views should already be set up. The call to `super` may restore the switch's own checked state and fire `onHighlightChanged`, but that only writes to the draft, and `readFrom` then sets the saved value anyway. Each read defaults to the value the draft already has, so a bundle without the keys changes nothing.

For the rest of the program the surface stays as it is. There is an injection method and an `onConfigured` callback that take a `MarkConfigActivity`, and neither is affected, since the class and its public handlers keep their names and parameters. What does change is that code calling `finish` directly on this activity no longer confirms the choices; calling `onCloseClick` does. If something outside relies on `finish` for that, it still has to be checked.

A test should start from a cache entry with 2, false and true, make both changes, and assert what is saved for each way out: the original values after back, the new values after a tap on the root layout, and `RESULT_OK` with the widget id in both. It should also assert that the loaded object is untouched before the close. A second test should pick position 0, recreate the activity, check that the label shows the random text, and then confirm and expect 1 with `isRandom` true. Closing with a tap and no changes should save the loaded values as they were.

@@ -1,9 +1,11 @@
 /*
  * Configuration screen for one mark widget, identified by the app widget id in the launching
  * intent. It loads that widget's cache entry once and shows its current style name and highlight
- * setting. The user changes both through a style popup and a switch, and each change is written
- * straight into the shared cache object. Finishing the activity, which a tap on the root layout
- * triggers, saves that object under the widget id and returns RESULT_OK with the id.
+ * setting. The user changes both through a style popup and a switch, and the choices stay in a
+ * draft while the screen is open. A tap on the root layout applies the draft to the shared cache
+ * object; any other way out, such as the back button, drops it. Every close saves the cache object
+ * under the widget id and returns RESULT_OK with the id. The draft survives recreation of the
+ * activity.
  */
 package pro.caldedex.androidapp.widget.mark
 
@@ -43,13 +45,34 @@
     }
 
     /**
-     * Loaded once and changed in place by every handler; finish saves this same instance.
+     * Loaded once and left as loaded while the screen is open; finish saves this same instance,
+     * after copying the draft into it when the user has confirmed the choices.
      */
     private val widgetCache by lazy {
         MarkWidgetCache.getByWidgetId(widgetId)
     }
 
-    companion object {}
+    /**
+     * Starts with the cached settings; every handler changes this instead of the cache.
+     */
+    private val draft by lazy {
+        MarkDraft(
+            cardStyleId = widgetCache.cardStyleId,
+            isRandom = widgetCache.isRandom,
+            showHighLightNote = widgetCache.showHighLightNote,
+        )
+    }
+
+    /**
+     * Set only by onCloseClick, so that every other way of finishing drops the draft.
+     */
+    private var keepDraft = false
+
+    companion object {
+        private const val STATE_CARD_STYLE_ID = "draft_card_style_id"
+        private const val STATE_IS_RANDOM = "draft_is_random"
+        private const val STATE_SHOW_HIGHLIGHT = "draft_show_highlight"
+    }
 
     override fun initData(savedInstanceState: Bundle?) {
     }
@@ -72,7 +95,7 @@
         binding.labelText.setOnClickListener(::onStylePickerClick)
         // The state is set before the listener is attached, so loading it does not write back
         // through onHighlightChanged.
-        binding.enableSwitch.isChecked = widgetCache.showHighLightNote
+        binding.enableSwitch.isChecked = draft.showHighLightNote
         binding.enableSwitch.setOnCheckedChangeListener(::onHighlightChanged)
     }
 
@@ -80,6 +103,22 @@
         refreshStyleLabel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        draft.writeTo(outState)
+    }
+
+    /**
+     * Runs after the views are set up, so the switch and the label are brought in line with the
+     * restored draft here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        draft.readFrom(savedInstanceState)
+        binding.enableSwitch.isChecked = draft.showHighLightNote
+        refreshStyleLabel()
+    }
+
     private fun onPreviewClick(view: View) {
     }
 
@@ -87,10 +126,15 @@
     }
 
     /**
-     * Saves even when nothing changed, so each close stores the cache and reports success with the
-     * widget id.
+     * Applies the draft only when onCloseClick has confirmed it. Saves in either case, so each
+     * close stores the cache and reports success with the widget id.
      */
     override fun finish() {
+        if (keepDraft) {
+            widgetCache.cardStyleId = draft.cardStyleId
+            widgetCache.isRandom = draft.isRandom
+            widgetCache.showHighLightNote = draft.showHighLightNote
+        }
         WidgetCacheBean.save(widgetId, widgetCache)
         val resultValue = Intent()
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
@@ -121,13 +165,7 @@
             binding.valueText.text.toString(),
             items,
         ) {
-            val style = (it.data as Int)
-            widgetCache.run {
-                // Position 0 is the random choice: it sets isRandom and stores 1 as cardStyleId,
-                // while picking position 3 stores 3 and clears isRandom.
-                cardStyleId = max(style, 1)
-                isRandom = style == 0
-            }
+            draft.pickStyle(it.data as Int)
             refreshStyleLabel()
         }
         popup.showDefault()
@@ -138,14 +176,14 @@
             when {
                 // Random takes precedence, so the stored cardStyleId is ignored while isRandom is
                 // set.
-                widgetCache.isRandom -> {
+                draft.isRandom -> {
                     R.string.mark_widget_random
                 }
 
                 else -> {
                     // cardStyleId is read as a position in cardStyles, so it has to be within that
                     // list's bounds.
-                    val item = cardStyles[widgetCache.cardStyleId]
+                    val item = cardStyles[draft.cardStyleId]
                     item.nameRes
                 }
             }
@@ -160,11 +198,43 @@
     }
 
     fun onCloseClick(view: View) {
+        keepDraft = true
         finish()
     }
 
     fun onHighlightChanged(view: CompoundButton, checked: Boolean) {
-        widgetCache.showHighLightNote = checked
+        draft.showHighLightNote = checked
+    }
+
+    /**
+     * The settings this screen can change, as chosen so far and not yet in the cache.
+     */
+    private class MarkDraft(
+        var cardStyleId: Int,
+        var isRandom: Boolean,
+        var showHighLightNote: Boolean,
+    ) {
+        fun pickStyle(position: Int) {
+            // Position 0 is the random choice: it sets isRandom and stores 1 as cardStyleId,
+            // while picking position 3 stores 3 and clears isRandom.
+            cardStyleId = max(position, 1)
+            isRandom = position == 0
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(STATE_CARD_STYLE_ID, cardStyleId)
+            outState.putBoolean(STATE_IS_RANDOM, isRandom)
+            outState.putBoolean(STATE_SHOW_HIGHLIGHT, showHighLightNote)
+        }
+
+        /**
+         * Keeps the current value of anything the bundle does not hold.
+         */
+        fun readFrom(state: Bundle) {
+            cardStyleId = state.getInt(STATE_CARD_STYLE_ID, cardStyleId)
+            isRandom = state.getBoolean(STATE_IS_RANDOM, isRandom)
+            showHighLightNote = state.getBoolean(STATE_SHOW_HIGHLIGHT, showHighLightNote)
+        }
     }
 
 }
